The full-screen image viewer receives an "imageUrl" extra next to the "image" file path, but it never uses it. If the local file is missing, cannot be decoded, or no path is passed at all, the screen stays blank until the user taps it away. Nothing happens even when a perfectly good address for the same image is available.

The viewer should fall back to the remote image in those cases. A local file that decodes should still win, and nothing should change for screens that pass only a working path.

The public remote-loading method already posts a show request, but the viewer ignores its result. That result should appear too.

Right now onCreate reads both extras, "image" into imagePath and "imageUrl" into imageUrl. It starts a worker thread only when imagePath is neither null nor the empty string. The thread calls loadLocalImage(imagePath, imageUrl). That method checks that the file exists, calls BitmapFactory.decodeFile, stores the result in the bitmap field and posts MSG_SHOW_IMAGE. The Handler then calls imageView.setImageBitmap when bitmap is not null. The imageUrl parameter of loadLocalImage is never read, which is why the method carries @SuppressWarnings("unused").

That leaves three situations where the viewer shows nothing although a source is available. In the first, imagePath is null or empty and imageUrl is set; no thread even starts. In the second, the file does not exist; no message is sent. In the third, the file exists but decodeFile returns null; the message is sent, but the Handler skips the null bitmap. In all three the user sees an empty screen. The only way out is to touch the image view, which calls finish().

The class also has a public loadRemoteImage(String) that builds a Drawable from a URL stream, stores it in drawable and posts MSG_SHOW_IMAGE. The Handler only looks at bitmap, so that message never changes the view. The method exists but its result is invisible. Callers elsewhere in the program, such as the contract agreement adapter that starts this activity and the invest detail test that follows it, depend on the activity class and its extras. They do not depend on loadRemoteImage's signature, but since it is public I keep it exactly as it is.

What I want is a single loading routine on the worker thread. It first tries the local file. Only when that yields no bitmap does it download from imageUrl. For that, loadLocalImage has to report whether it succeeded, so it becomes a method that returns a boolean. It returns true only after a non-null bitmap has been stored and the message posted. It returns false for an empty path, a missing file, a null decode or an exception. A null decode no longer posts a message at all. The Handler would have ignored that message anyway, so nothing visible is lost. The method is private, so its parameter list can drop the unused imageUrl and the suppression annotation.

For the remote fallback I could reuse loadRemoteImage. Its comment already says it must run off the main thread, which the worker thread satisfies. I decide against it for three reasons. It goes through URL.getContent and a cast to InputStream. It never closes that stream. And it produces a Drawable rather than a Bitmap, so the Handler would have to unwrap it. A small private method fits the existing flow better. It opens the URL with openStream, decodes it with BitmapFactory.decodeStream into the same bitmap field, posts MSG_SHOW_IMAGE and closes the stream in a finally block. The Handler then shows it through the exact path a local image takes. Exceptions are swallowed, matching the empty catch blocks the file already uses for the local case.

Even so, loadRemoteImage's own message should not stay a no-op. The Handler gets a second branch. When bitmap is null and drawable is a BitmapDrawable, it takes that drawable's bitmap and shows it with setImageBitmap. I stay with setImageBitmap rather than calling any drawable setter on the custom view, because setImageBitmap is the only image setter the file already calls on ZoomableImageView. A drawable that is not bitmap-backed, or a null drawable, leaves the view unchanged, as an undecodable image does today. The import for BitmapDrawable is the only new import. URL, InputStream and IOException are already imported.

The start condition in onCreate has to widen. The thread should start when either extra is non-empty, not only the path. A small isEmpty helper that treats null and "" alike keeps that check and the ones inside the loaders consistent with the old imagePath != null && !imagePath.equals("") test. The comment about no thread starting has to say that both extras must be missing now. The file header also describes only the file case and needs to mention the fallback. loadRemoteImage's javadoc gets one sentence saying its result is shown when it wraps a bitmap.

Take an intent where imagePath is null and imageUrl points at a reachable JPEG. Today the condition is false, no thread starts and the view stays empty. With the new condition, !isEmpty(imageUrl) is true, so the thread starts. loadLocalImage(null) returns false at once, the download decodes the JPEG into bitmap, and the Handler shows it.

Take a second intent where imagePath names a file that exists and decodes, and imageUrl is also set. Today the file's bitmap is shown and imageUrl is ignored. Afterwards loadLocalImage returns true, loadImage returns before touching the network, and the same bitmap is shown. The local file still wins, and no request is made when it is not needed.

There are edge cases. If both extras are null or "", no thread starts and the screen behaves as before. If the path is set but the URL is empty, a failed local load simply ends with nothing shown, as today. If the download fails or returns data that decodeStream cannot read, no message is posted and the view stays empty. Writing bitmap from the worker and reading it in the Handler is no different from today's local path. The message is posted only after the field is assigned. Because the field is assigned only with a non-null decode result, an earlier local attempt can never leave a stale value for the remote branch to fight with.

One thing still has to be checked. URL.openStream on an image address should follow the same network permissions the app already needs for loadRemoteImage. Since that method exists, the permission is probably declared already.

A test should pin down that a missing local file with a set URL leads to a remote load. It should check that a decodable local file never triggers the network, and that an intent with neither extra starts no loading and keeps the view empty. A Handler-level test should check that MSG_SHOW_IMAGE with only a BitmapDrawable in drawable puts that drawable's bitmap on the view. The existing flow from the invest detail screen into this activity should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Full-screen viewer that decodes an image file, named by the "image" extra, on a worker thread
- * and shows it in a ZoomableImageView. The screen closes when the image is touched. The thread
- * stores the decoded bitmap in a field and posts MSG_SHOW_IMAGE, and the Handler sets the bitmap
- * on the view from the activity's thread.
+ * Full-screen viewer that loads an image on a worker thread and shows it in a ZoomableImageView.
+ * The image is decoded from the file named by the "image" extra; when that extra is missing or
+ * empty, or the file does not exist or cannot be decoded, it is downloaded from the "imageUrl"
+ * extra instead. The screen closes when the image is touched. The thread stores the decoded
+ * bitmap in a field and posts MSG_SHOW_IMAGE, and the Handler sets the bitmap on the view from
+ * the activity's thread.
  */
 package com.fentaria.android.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,13 +58,14 @@
 			}
 		});
 
-		// A null or empty path starts no thread, so the view stays empty until it is touched.
-		if(imagePath != null && !imagePath.equals("")) {
+		// With neither a path nor a URL no thread starts, so the view stays empty until it is
+		// touched.
+		if(!isEmpty(imagePath) || !isEmpty(imageUrl)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-                        loadLocalImage(imagePath, imageUrl);
+                        loadImage(imagePath, imageUrl);
 					} catch (Exception e)
 					{
 					}
@@ -78,33 +82,88 @@
 
 			case MSG_SHOW_IMAGE:
 
-				// A bitmap that failed to decode is null, and the view is then left unchanged.
+				// With nothing decoded the view is left unchanged. A drawable from
+				// loadRemoteImage is shown when it wraps a bitmap.
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
+				} else if (drawable instanceof BitmapDrawable) {
+					Bitmap remote = ((BitmapDrawable) drawable).getBitmap();
+					if (remote != null) {
+						imageView.setImageBitmap(remote);
+					}
 				}
 
 			}
 		}
 	};
 
-	@SuppressWarnings("unused")
-    private void loadLocalImage(String imagePath, String imageUrl) {
+	/**
+	 * Shows the local file when it can be decoded, and otherwise falls back to the remote image.
+	 * Runs on the worker thread because the fallback opens a network stream.
+	 */
+	private void loadImage(String imagePath, String imageUrl) {
+		if (loadLocalImage(imagePath) || isEmpty(imageUrl)) {
+			return;
+		}
+		loadRemoteBitmap(imageUrl);
+	}
+
+	/**
+	 * Decodes the local file and posts it for display. Returns false, without sending a message,
+	 * when there is no path, the file is missing or its data cannot be decoded.
+	 */
+    private boolean loadLocalImage(String imagePath) {
+		if (isEmpty(imagePath)) {
+			return false;
+		}
 		try {
 			File file = new File(imagePath);
-			// A missing file sends no message; when BitmapFactory.decodeFile cannot decode the
-			// data it returns null, and the Handler skips a null bitmap.
 			if (file.exists()) {
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				Bitmap decoded = BitmapFactory.decodeFile(imagePath);
+				if (decoded != null) {
+					bitmap = decoded;
+					handler.sendEmptyMessage(MSG_SHOW_IMAGE);
+					return true;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Downloads and decodes the remote image and posts it for display. A failed download or
+	 * undecodable data sends no message.
+	 */
+	private void loadRemoteBitmap(String imageUrl) {
+		InputStream in = null;
+		try {
+			in = new URL(imageUrl).openStream();
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded != null) {
+				bitmap = decoded;
 				handler.sendEmptyMessage(MSG_SHOW_IMAGE);
 			}
 		} catch (Exception e) {
 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
 	 * Opens a network stream on the calling thread, so this method must not be called from the
-	 * main thread.
+	 * main thread. The Handler shows the result when it wraps a bitmap.
 	 */
 	public Drawable loadRemoteImage(String imageUrl) throws IOException {
 
